The stamina test sums every movement-speed modifier carrying the plugin's id, so a tired slowdown left in place beside a restored boost can still give a positive sum and pass. The test should also confirm that exactly one such modifier is present when tired and after eating.

The j39 test checks the villager's speed through speedModifier. That helper filters the movement-speed attribute's modifiers by the fixed UUID string and sums their amounts. The sign of that sum is all the test asserts about the speed: below 0 once the villager is tired, above 0 once bread has made it energetic again. A sum hides stacking. Suppose the plugin forgot to remove the tired modifier and added the energetic one next to it. Amounts of -0.2 and +0.3 would sum to +0.1, and the final assertTrue would pass even though the slowdown is still partly in force. It also proves nothing about whether the negative value before eating comes from one modifier or from several piled up over the 40 panic ticks.

I want the test to pin down that the plugin keeps one modifier under its id and swaps its amount, rather than letting modifiers pile up. The simplest way is a count beside the sum, using the same filter. I put the UUID into a constant that both helpers share, so the id lives in one place and the two filters cannot drift apart. I considered having the helper return the filtered stream and letting each caller reduce it. That needs an extra import and a third helper for a two-line pipeline, so two small methods that each filter on the constant are cleaner here.

The count assertions go right next to the existing sign checks: one after the tired check and one after the energetic check. Each carries a message so a failure says which state stacked. With one tired modifier at -0.2, the new check sees a count of 1 and passes just as before. In the stacked case, -0.2 plus +0.3, the sum check still passes but the count is 2, so the test now fails where it should. The rested state before the chase stays unchecked, because the test does not establish whether a modifier exists there yet. The existing comment about summing only the plugin's own modifier stays true, and the helper's Javadoc still describes the summing accurately.

@@ -86,14 +86,21 @@
         // Only the plugin's own modifier is summed, so a negative sum shows the tired slowdown is
         // in place.
         assertTrue(speedModifier(villager) < 0);
+        // The slowdown must be a single modifier, not several stacked over the panic ticks.
+        assertEquals(1, speedModifierCount(villager), "tired modifiers");
 
         // Killing the zombie ends the chase before the player, holding 3 bread, interacts with the
         // villager, and one bread is used, leaving the 2 checked below.
         standIn.run("kill " + zombie.getEntityId(), "give alex BREAD 3", "interact alex " + id, "tick 2");
         assertEquals(EnergyState.ENERGETIC, stamina.getEnergyState(context));
         assertTrue(speedModifier(villager) > 0);
+        // Food must replace the tired modifier, not add a second one beside it.
+        assertEquals(1, speedModifierCount(villager), "energetic modifiers");
         assertEquals(2, standIn.server().player("alex").getInventory().getItemInMainHand().getAmount());
     }
+
+    /** The fixed UUID of the plugin's movement-speed modifier. */
+    private static final String SPEED_MODIFIER_ID = "b2c3d4e5-f6a7-b8c9-d0e1-f2a3b4c5d6e7";
 
     /**
      * Adds up the amounts of the movement-speed modifiers whose UUID equals the fixed id, and
@@ -101,6 +108,15 @@
      */
     private static double speedModifier(LivingEntity entity) {
         return entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getModifiers().stream()
-                .filter(m -> m.getUniqueId().toString().equals("b2c3d4e5-f6a7-b8c9-d0e1-f2a3b4c5d6e7")).mapToDouble(AttributeModifier::getAmount).sum();
+                .filter(m -> m.getUniqueId().toString().equals(SPEED_MODIFIER_ID)).mapToDouble(AttributeModifier::getAmount).sum();
+    }
+
+    /**
+     * Counts the movement-speed modifiers whose UUID equals the fixed id, so a test can tell a
+     * single modifier from several stacked ones.
+     */
+    private static long speedModifierCount(LivingEntity entity) {
+        return entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getModifiers().stream()
+                .filter(m -> m.getUniqueId().toString().equals(SPEED_MODIFIER_ID)).count();
     }
 }
